The copy constructor of LMSavedSearchInfo and its four getters that take an init flag are wordier than what they do. The constructor guards and clones each immutable value separately, partly through a deprecated Integer constructor. Each flagged getter spends four unbraced lines on one choice, and its documentation says that true returns the default value, which is wrong once a value is set. Make these places short and uniform and the documentation accurate. Returned values, nulls and signatures must stay as they are; a copy may share its source's Integer and String objects.

The copying code handles three fields, searchId, searchName and dataSetInfo, and treats each in the same three-line shape: test the source field for null, then build a new object from its value. The four getters that take an init flag repeat another shape: an unbraced if/else, with both return statements at the same indentation as the if itself. Neither shape carries information that differs from field to field, so a reader has to compare near-identical blocks only to find that nothing special happens in any of them.

In the copying code the null tests exist only because of the cloning. Calling intValue() on a null searchId would throw, and new String(null) is not even a valid choice of overload, so each clone needs its guard. Once the cloning goes, the guards go too: assigning a null reference to a field that is still null leaves it null, which is exactly what skipping the assignment does today.

The cloning itself buys nothing. Integer and String are immutable, so no holder of a shared instance can alter what the other one sees, and a setter on either object replaces only that object's own reference. The Integer constructor has also been deprecated since Java 9, so the present line draws a compiler warning there for no benefit. I considered Integer.valueOf as a smaller step, but that would keep the guard and the noise while still copying something that never needs copying.

One thing does differ, and I want it stated openly. After the change, the copy's searchId and searchName are the same objects as the source's, where today they are distinct. Only code comparing by reference could notice, and equals gives the same answer either way. LMDataSet builds its own searchInfo through this constructor, and what it gets is still a separate LMSavedSearchInfo with equal values, so replacing a field through a setter on one still leaves the other alone.

Take a source with searchId 42, searchName "open" and a null dataSetInfo. Under the present lines the copy ends up with a fresh Integer holding 42, a fresh String "open", and a dataSetInfo left null because its guard fails. Under the new lines it ends up with 42, "open" and null by plain assignment. The early return above these lines is untouched, and metaInfo does not appear among the assignments today. I leave it that way, because a List is mutable and the argument for sharing would not hold for it.

For the flagged getters, a conditional expression says the same thing in one line: init picks the no-argument getter, otherwise the raw field. With searchId null, getSearchId(false) gives null before and after, and getSearchId(true) gives whatever getSearchId() gives, before and after. With searchId 42, both calls give 42. The same reading applies to searchName, dataSetInfo and metaInfo, since the four bodies differ only in the names they use.

The conditional operator has a known trap with boxed types: if one operand is a primitive, the other gets unboxed and a null throws. That does not arise here, because getSearchId() returns Integer and searchId is itself declared as an Integer, so the expression has type Integer and null passes through. The other three getters deal in String and List<NameValue>, where no unboxing exists at all.

I also thought about turning the delegation around, so that the flagged getter holds the default logic and the no-argument one calls it with true. That would gather the logic in one method per field, but it changes which method runs when a subclass overrides one of them, and in the worst case an override that delegates back the old way would call itself forever. Whether any such subclass exists would have to be checked. Keeping the present direction avoids the question, and the result is just as short.

The documentation needs mending in the same places. It says that init true returns the default value, but true goes to the ordinary getter, so a searchId of 42 comes back as 42 and not as a default. The comment inside getSearchId(boolean) is the accurate one: false returns the raw field, possibly null, without storing a default. I move that meaning into the parameter and return descriptions of all four methods, which makes the inner comment redundant, so it goes.

A test should pin the parts that could slip. A copy of an object with all three fields set should have equal values, and a copy of one with nothing set should still answer null from each getter called with false. Changing the source's searchName after copying should leave the copy's alone. For each of the four fields, the getter with false should return null on a new object and leave it null on a second call, while the getter with true should return the same value as the no-argument one.

@@ -32,28 +32,19 @@
 				return;
 			}
 			
-			if ( obj.searchId != null ){
-				searchId = new Integer( obj.searchId.intValue() );
-			}
-			if ( obj.searchName != null ){
-				searchName = new String( obj.searchName );
-			}
-			if ( obj.dataSetInfo != null ){
-				dataSetInfo = new String( obj.dataSetInfo );
-			}
+			// Integer and String are immutable, so the copy can share them; a null field stays
+			// null.
+			searchId = obj.searchId;
+			searchName = obj.searchName;
+			dataSetInfo = obj.dataSetInfo;
 		}
 	
 		/**
-		 * @param init if true returns default value, if not init will return as is
-		 * @return the searchId
+		 * @param init true to behave like getSearchId(), false to read the field without storing a default
+		 * @return the searchId, which may be null if init is false
 		 */
 		public Integer getSearchId( boolean init ){
-			// Passing false returns the raw field, which may be null, without storing a default;
-			// true behaves like getSearchId().
-			if(init)
-			return getSearchId();
-			else
-			return searchId;
+			return init ? getSearchId() : searchId;
 		}
 		
 		/**
@@ -75,14 +66,11 @@
 		}
 		
 		/**
-		 * @param init if true returns default value, if not init will return as is
-		 * @return the searchName
+		 * @param init true to behave like getSearchName(), false to read the field without storing a default
+		 * @return the searchName, which may be null if init is false
 		 */
 		public String getSearchName( boolean init ){
-			if(init)
-			return getSearchName();
-			else
-			return searchName;
+			return init ? getSearchName() : searchName;
 		}
 		
 		/**
@@ -104,14 +92,11 @@
 		}
 		
 		/**
-		 * @param init if true returns default value, if not init will return as is
-		 * @return the dataSetInfo
+		 * @param init true to behave like getDataSetInfo(), false to read the field without storing a default
+		 * @return the dataSetInfo, which may be null if init is false
 		 */
 		public String getDataSetInfo( boolean init ){
-			if(init)
-			return getDataSetInfo();
-			else
-			return dataSetInfo;
+			return init ? getDataSetInfo() : dataSetInfo;
 		}
 		
 		/**
@@ -141,14 +126,11 @@
 		}
 
 		/**
-		 * @param init if true returns default value, if not init will return as is
-		 * @return the metaInfo
+		 * @param init true to behave like getMetaInfo(), false to read the field without storing a default
+		 * @return the metaInfo, which may be null if init is false
 		 */
 		public List<NameValue> getMetaInfo(boolean init) {
-			if(init)
-			return getMetaInfo();
-			else
-			return metaInfo;
+			return init ? getMetaInfo() : metaInfo;
 		}
 
 		/**
